The feature section goes quiet in the cases where someone needs to know what it did. A drag request can be dropped, the section can hide itself, and the collected item types can come back shorter than the item list, all without a trace in the device log. Make each of these outcomes diagnosable: which section it was, why it happened, and which positions were left out. Also record the column count and whether drag reordering is available when a section is built. Return values, visibility and drag behaviour must stay as they are.

Three methods in this class make a decision and tell nobody. startDrag does nothing when touchHelper is null, setData sets the whole view to GONE for a null or empty list, and getAllViewAbsType leaves out any position whose view or tag is null. Each behaviour is deliberate, so I do not want to alter any of them. What is missing is a way to learn from the log that one of them took place, and why.

The collection method matters most, because its result looks complete even when it is not. Take six items where positions 4 and 5 have no attached view. The present loop returns four strings, and nothing tells the caller that two items are absent. A caller that treats the list as the full order, which is probably what it is for after a reorder, would lose two entries silently. With the new lines the same four strings come back, and a warning says that 4 of 6 item types were collected, with no attached view at [4, 5] and no tag at [].

I split the combined null check into two branches because the two causes point to different faults. A missing view means the layout manager has nothing attached at that position, for example because it is scrolled away or layout has not happened yet. A missing tag means a view is there but binding left no type on it, which points at the adapter. A plain count would blur the two, so I gather the positions in two small lists and print both. The third branch is reached exactly when the old condition held, so the contents and order of the result do not move.

The warning belongs after the loop rather than inside it. A long list with many detached rows would otherwise print one line per row and bury the useful fact. Comparing the collected size with the item count is enough to decide: every position either adds one string or lands in one of the lists. A complete collection therefore stays silent, and so does an empty item list, where both numbers are 0. If the adapter or its item list is null, the method still returns an empty list, and a debug line says which of the two was absent.

For drags, the reason can be subtler than edit mode being off. The comment on startDrag says the helper is only created in edit mode, and that choice is made while the view is being built. If FeatureFlags.isEditMode turns on later, an existing section still has no helper, and a drag request is dropped although the flag now says dragging is allowed. That case deserves a warning. When the flag is off, ignoring the request is ordinary, so it only gets a debug line. The existing comment says a request does nothing, which will no longer be quite true, so I reword it.

In the drag message I append the view holder itself instead of asking it for a position. The RecyclerView holder already describes itself usefully, including its position, and string concatenation accepts null. Today a null holder with no helper passes through harmlessly, and calling a method on it just for a log line would turn that into a crash.

To make the drag messages readable later, I also want one debug line at the end of grid setup, giving the span count and whether a touch helper exists. I read the count from layoutManager rather than calling getColumnNum again, since subclasses override that method and a log line should not add calls to overridable code during construction.

In setData the null and empty cases share one branch and look the same on screen: the section vanishes. They usually have different origins, though, so the message names which one it was. With null, the view still becomes GONE and the log now says the item list is null; with three items it still becomes VISIBLE and a debug line says 3 item(s). Both MainActivity and MainFragment fill their sections from DetailDataUtils.getFeatureItems, so this is where an unexpected result from that lookup would first show.

Since several sections and subclasses can exist at once, every message needs to say which one is speaking. The title would be friendlier, but subclasses supply their own layouts, and I cannot assume each has a title view; it is also not set yet during construction. The runtime class name plus the view id in hex is available at every point where I log. A section without an id prints ffffffff, which is acceptable.

A test should pin down that behaviour is unchanged: a mixture of attached, detached and untagged positions yields the same strings in the same order, and a null holder outside edit mode is still harmless. With a log capture, it should also check that the warning names the right positions, that a complete collection gives none, and that turning the flag on after construction raises the drag message from debug to warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import m4.OnEndDragListener;
 
 public class FeatureLayout extends LinearLayout implements DragStartListener {
+
+    private static final String TAG = "FeatureLayout";
 
     /**
      * Adds spacing to the left and bottom of each grid cell, except no left spacing in the first
@@ -82,14 +85,28 @@
     }
 
     /**
-     * touchHelper is only created in edit mode, so outside it a drag request from the adapter does
-     * nothing.
+     * touchHelper is only created in edit mode, so outside it a drag request from the adapter moves
+     * nothing and is only logged. It is a warning if edit mode was switched on after this view was
+     * built, because the flag then allows a drag that this section cannot start.
      */
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         if (touchHelper != null) {
             touchHelper.startDrag(viewHolder);
-        }
+        } else if (FeatureFlags.isEditMode) {
+            Log.w(TAG, describeSection() + ": drag ignored, edit mode is on but no touch helper"
+                    + " was created when this view was built: " + viewHolder);
+        } else {
+            Log.d(TAG, describeSection() + ": drag ignored, edit mode is off: " + viewHolder);
+        }
+    }
+
+    /**
+     * Names this section in log messages by class and view id. It uses no child view, so it is safe
+     * during construction and with subclass layouts that have no title.
+     */
+    private String describeSection() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
     }
 
     public FeatureLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -132,6 +149,8 @@
             touchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
             touchHelper.attachToRecyclerView(recyclerView);
         }
+        Log.d(TAG, describeSection() + ": grid with " + layoutManager.getSpanCount()
+                + " column(s), drag reordering " + (touchHelper != null ? "on" : "off"));
     }
 
     public void initAdapter() {
@@ -162,8 +181,11 @@
     public void setData(ArrayList<DetailUnitConf> datas) {
         // A null or empty list hides the whole section; a later call with items shows it again.
         if (datas == null || datas.size() <= 0) {
+            Log.i(TAG, describeSection() + ": section hidden, item list is "
+                    + (datas == null ? "null" : "empty"));
             setVisibility(View.GONE);
         } else {
+            Log.d(TAG, describeSection() + ": section shown with " + datas.size() + " item(s)");
             setVisibility(View.VISIBLE);
         }
         adapter.setItems(datas);
@@ -186,19 +208,35 @@
      * Collects the type tags of item views that are currently laid out. findViewByPosition returns
      * null for a position with no attached view, so such items are skipped. Each tag is the item
      * type that onBindViewHolder stored as an Integer, and it is added here as a string.
+     * The result can therefore be shorter than the item list; when it is, a warning gives the
+     * positions left out and whether the view or its tag was missing.
      */
     public ArrayList<String> getAllViewAbsType() {
         ArrayList<String> absTypes = new ArrayList<>();
         if (adapter != null && adapter.getItems() != null) {
             int size = adapter.getItems().size();
+            ArrayList<Integer> withoutView = new ArrayList<>();
+            ArrayList<Integer> withoutTag = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final View view = layoutManager.findViewByPosition(i);
-                if (view != null && view.getTag() != null) {
+                if (view == null) {
+                    withoutView.add(i);
+                } else if (view.getTag() == null) {
+                    withoutTag.add(i);
+                } else {
                     Integer tag = (Integer) view.getTag();
                     String tagStr = String.valueOf(tag);
                     absTypes.add(tagStr);
                 }
             }
+            if (absTypes.size() < size) {
+                Log.w(TAG, describeSection() + ": collected " + absTypes.size() + " of " + size
+                        + " item types, no attached view at " + withoutView
+                        + ", no tag at " + withoutTag);
+            }
+        } else {
+            Log.d(TAG, describeSection() + ": no item types collected, "
+                    + (adapter == null ? "adapter" : "item list") + " is null");
         }
         return absTypes;
     }
